Each goods item carries the cities it is valid in, but the page can only be read as a whole. A screen that wants only what a shopper can use in their city has to dig through the nested city data for each item. Let callers ask a page for the goods valid in one city, and ask a single item the same question. Goods with no cities given count as valid everywhere. City text must match exactly. The result keeps page order, skips null entries and is empty when no goods were set. The stored goods and total stay unchanged.

The class comment is plain about what this entity does today: data goes in through the setters, comes out through the getters, and no method computes anything. That suits the price strings, but it leaves the city data awkward. An item holds a ValidCitiesBean through setValid_cities, and that bean holds a List of String through setString. Nothing along that path answers the question the data exists for, which is whether a given item can be used in a given city.

The need is practical. The home page fragment takes the result of getList and hands it directly to its list adapter, so goods tied to other cities reach the screen like any others. If that screen or another one wants to narrow the page, it has to write the loop itself, step through two objects that may each be null, and decide what a missing city list means. I would rather have that decision made once, next to the data, than have each screen make it differently.

I split the answer across the three levels that already exist. ValidCitiesBean gets allows, because it owns the strings. ListBean gets validInCity, because only the item knows whether it has a bean at all. The page gets goodsForCity, which walks the list and collects matches. A single method on the page reaching through both objects would work too, but then an adapter or detail screen holding just one item could not ask. Filtering inside getList is not an option, since its present callers expect the full page.

The main judgement is what absent data means. I treat a null bean, a null list and an empty list all as no limit. The sender probably leaves the cities out when goods are usable anywhere, though that still has to be checked against real responses. It is also the safer mistake: showing an item too many is milder than silently emptying a page because a field was not filled. When at least one city is given, only those cities count.

Take a page with three items: A with the cities Beijing and Shanghai, B with Guangzhou, and C with no bean set. Today the only thing to ask for is the stored list, which gives A, B and C whatever the city. With the new method, goodsForCity("Shanghai") gives A and C in that order, and goodsForCity("Guangzhou") gives B and C. For a city named by none of them, only C comes back.

Matching is plain List.contains, so it is exact and case-sensitive. I do not trim or strip suffixes, because I do not know whether the strings are names or codes, and loose matching could join two different cities. A null city matches no named city in ordinary data, so it yields just the unrestricted goods; a screen that has no location yet can keep using the full list. On the page level, a list that was never set gives an empty result rather than null, and a null entry in the list is passed over.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the list that setList stored by reference. The items inside are the same objects, not copies. I leave total alone: it is whatever was set for the page, and rewriting it to a filtered count would mislead any code that probably uses it for paging. I also avoid names starting with get or is, so that a bean-style serializer would not mistake the new methods for properties. The class comment claims that nothing is computed, so it has to admit this one exception.

A test should pin the three unrestricted shapes separately, since each takes its own branch: no bean, a bean with a null list, and a bean with an empty list. It should then check a match and a miss on a named city, the order of a mixed page, a null entry among real ones, and the empty result for a page without a list. Finally it should confirm that after filtering, and after changing the returned list, getList still gives every original item and the total is as it was set.

@@ -3,13 +3,15 @@
  * ListBean items. Each item is a flat set of string fields for price, commission, bonus, subsidy,
  * ad reward and mini-program data, with one nested ValidCitiesBean. The class extends BaseEntity,
  * so whatever BaseEntity declares travels with every instance. Data goes in through the
- * no-argument constructor and setters and comes out through the getters; no method computes,
- * validates or converts anything, so callers own parsing and null checks.
+ * no-argument constructor and setters and comes out through the getters. Apart from picking goods
+ * by valid city (goodsForCity), no method computes, validates or converts anything, so callers
+ * own parsing and null checks.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBGoodsListEntity  extends BaseEntity {
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Returns the goods valid in the given city as a new list, in page order and without null
+     * entries; it is empty when no list was set. The stored list and total are left as they are,
+     * so total still describes the unfiltered goods.
+     */
+    public List<ListBean> goodsForCity(String city) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.validInCity(city)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One goods entry. Every field except valid_cities is a String, so price and rate values reach
      * callers as text and any arithmetic, comparison or formatting must parse them first; a field
      * never set stays null rather than empty.
@@ -236,6 +256,14 @@
 
         public void setValid_cities(ValidCitiesBean valid_cities) {
             this.valid_cities = valid_cities;
+        }
+
+        /**
+         * True when valid_cities names the given city; an item without valid_cities is taken as
+         * valid everywhere.
+         */
+        public boolean validInCity(String city) {
+            return valid_cities == null || valid_cities.allows(city);
         }
 
         public String getWx_app_id() {
@@ -417,6 +445,14 @@
             public void setString(List<String> string) {
                 this.string = string;
             }
+
+            /**
+             * A null or empty list sets no limit, so every city is allowed; otherwise the city
+             * has to equal one of the entries exactly.
+             */
+            public boolean allows(String city) {
+                return string == null || string.isEmpty() || string.contains(city);
+            }
         }
     }
 }
